The class comment promises that whenever a check fails, the reuse helpers return null so the caller can sort normally. That promise is not kept when the sorted list and the created-index array disagree. Today such a mismatch can throw an array index exception, return a result containing an object that was never a candidate, or return a list with one candidate missing and another repeated. Consistent inputs should give exactly today's results. Any sorted list that does not match the array object for object should give null (or an unusable rank slot) instead of an exception or a wrong list.

The class reorders a subset of a list using an order it already has, and it never calls a comparator. The design depends on two structures agreeing with each other: the sorted list, and the array keyed by created index. The candidate-side checks are careful. Each candidate has to sit in range, has to be the identical object stored in the array, and has to appear only once. Nothing checks the sorted list against the array in the same way. Every place that reads the sorted list simply assumes it holds the same objects as the array, each exactly once.

ranksByCreatedIndex is the most direct case. It writes ranks[element.getCreatedIndex()] = rank for every sorted element. The comment above it says this is a precondition. If a sorted element has a negative created index, or one at or beyond indexed.length, the call throws. If a sorted element is a different object that shares a created index with the indexed one, its rank is stored anyway. selectByRank then accepts the genuine candidate, because indexed[id] == candidate, looks up that rank, and adds sorted.get(rank) to the result. That object is the foreign one, not the candidate. The candidate identity check is bypassed because the emitted object comes from a different place than the one that was checked.

reuseIfSubset has two weaknesses of its own in its final stage. First, it indexes currentIds with each previous element's created index without a range check, so an out-of-range element throws when it is negative or beyond the scratch array, and otherwise reads a stale mark from a longer scratch array kept from an earlier call. Second, it decides success from ordered.size() == candidates.size(), on the assumption that each candidate can add at most one entry. Suppose previousSorted holds the same object twice. The same mark then matches twice. One candidate can fill two slots while another candidate is absent, and the counts still agree.

Here is a small case using the overload that takes minimumCandidates, with the minimum set to 1. The array holds A at 0, B at 1 and C at 2, previousSorted is [A, A, C], and candidates are [A, B]. The quarter rule needs (3 + 3) / 4 = 1 candidate, so the call goes ahead. The candidate loop marks slots 0 and 1. The early return does not fire, since 2 is not 3. The final walk adds A twice and skips C, so ordered is [A, A]. Its size is 2, it equals the candidate count, and the method returns [A, A]. B is lost and A is duplicated. The comment claims that a missing candidate leaves ordered short, and that is untrue here.

The early return has the same blind spot. Take previousSorted as [A, B, D], where D has created index 2 but is not the C stored in the array, and take candidates as [A, B, C]. All three candidates pass. The sizes match, so previousSorted is returned as it stands, with D in it and C nowhere.

My fix has three parts. First, I give the sorted list the same scrutiny the candidates already get, at the points where it is read. Second, I make "each candidate exactly once" a fact that is counted rather than inferred from a size. Third, I keep the cheap whole-list shortcuts, but only where a check has shown they are right. For inputs that already agree, every path gives the same list it gives today.

In ranksByCreatedIndex I would rather not return null. The array goes to a caller that stores it and passes it on, and a null there would only shift the crash somewhere else. Instead, a sorted element that falls outside indexed, or is not the object indexed under its created index, is skipped. Its slot stays -1, and selectByRank already rejects -1. This keeps the method total and keeps the return type's meaning. A repeated sorted object still ends up at its last rank, as it does now.

selectByRank gets two more checks. id must also be below ranks.length, which guards against a ranks array built for a shorter index. sorted.get(rank) must be the candidate itself. With the second check, the object that is emitted is always the object that was checked. This also makes the existing whole-list shortcut safe. Each candidate now occupies a distinct rank, and the object at that rank is the candidate. So if the counts are equal, every rank of sorted is filled by a candidate and sorted is exactly the candidate set. A repeated object in sorted leaves one of its ranks unfilled, so the counts cannot match in that case. I rewrite the comment to state this reasoning rather than the weaker "distinct members" wording.

In reuseIfSubset, I replace the early return and the final walk with a single pass over previousSorted. That pass rejects, with null, any element whose created index is out of range or whose object differs from previousByCreatedIndex at that index. The pass counts a match only when the slot carries the current epoch, and it then clears the slot to 0. A repeated element therefore matches only once. 0 is a safe value for "unmarked" because begin never hands out 0 as a live epoch. A fresh array moves the epoch from 0 to 1, and a wrap to 0 causes a wipe and a restart at 1. I add that point to the comment in begin, because the new code now depends on it. When the candidate count equals previousSorted.size(), the pass does not build a list. If every element then matched, previousSorted is returned as it stands, and that is now proven rather than assumed. Otherwise the matched elements are collected in order, and the result stands only if the number matched equals the candidate count.

I considered simply skipping foreign elements in previousSorted during a partial reuse, because they are never emitted there. But a foreign element means the cached pair is inconsistent. Returning null is the behaviour the class comment promises, and it also protects the whole-list case, which would otherwise hand the foreign element back. The stricter rule is also simpler, so I keep it.

Under the new lines the two examples come out as follows. For [A, A, C] with candidates [A, B], the first A matches and clears slot 0. The second A no longer carries the epoch, and C was never marked. The matched count is 1, not 2, so the result is null. For [A, B, D] with candidates [A, B, C], D fails the identity check and the result is null. Consider instead a sorted list for ranksByCreatedIndex that contains an element with created index 7 against an indexed array of length 5. Today that throws. Now slot 7 is not touched, the other ranks are filled as before, and a candidate with id 7 is already rejected by selectByRank's range check.

A caller would notice three differences. ranksByCreatedIndex no longer throws on a mismatched sorted list. selectByRank and reuseIfSubset return null in the inconsistent cases described above, instead of a wrong list. And a whole-list reuse in reuseIfSubset now walks previousSorted once before returning it, which is linear work with no allocation. Callers that build the array from the same list they sort see identical results, because that construction already rejects distinct objects sharing a created index.

Tests should cover the following. A consistent pair gives the same subset order as before and returns the very same list object for a full match. The [A, A, C] case, the foreign-object case and an out-of-range sorted element each give null from reuseIfSubset. A rank array built from a sorted list containing a foreign object does not let selectByRank emit that object. A test for that needs at least 64 candidates because of its lower bound. Finally, two calls in a row on one thread still work after marks have been cleared to 0, which shows that clearing does not disturb the epoch scheme.

@@ -3,7 +3,9 @@
  * indexByCreatedIndex builds an array keyed by getCreatedIndex, and ranksByCreatedIndex maps each
  * created index to its position in the sorted list. selectByRank and reuseIfSubset check that
  * every candidate is a distinct object from that array, then emit the candidates in the earlier
- * order. Whenever a check fails they return null, so the caller sorts normally. Each thread has
+ * order. They also check that the sorted list agrees with that array object for object, so a
+ * mismatched or repeated sorted entry can neither throw nor leak into the result. Whenever a
+ * check fails they return null, so the caller sorts normally. Each thread has
  * its own Scratch buffers, which are reused across calls instead of being allocated each time.
  */
 package org.galderen.shared.jeirewired;
@@ -35,13 +37,19 @@
             List<IListElement<?>> sorted,
             IListElement<?>[] indexed
     ) {
-        // Slots that no sorted element fills stay -1, which selectByRank rejects. Every sorted
-        // element's created index must be below indexed.length.
+        // Slots that no sorted element fills stay -1, which selectByRank rejects. A sorted element
+        // whose created index falls outside indexed, or that is a different object than the one
+        // indexed under that created index, leaves its slot alone instead of throwing or lending
+        // its rank to the indexed object.
         int[] ranks = new int[indexed.length];
         Arrays.fill(ranks, -1);
         for (int rank = 0; rank < sorted.size(); rank++) {
             IListElement<?> element = sorted.get(rank);
-            ranks[element.getCreatedIndex()] = rank;
+            int createdIndex = element.getCreatedIndex();
+            if (createdIndex < 0
+                    || createdIndex >= indexed.length
+                    || indexed[createdIndex] != element) continue;
+            ranks[createdIndex] = rank;
         }
         return ranks;
     }
@@ -59,17 +67,22 @@
         for (IListElement<?> candidate : candidates) {
             int id = candidate.getCreatedIndex();
             // The identity check rejects a different object that happens to share a created index.
-            if (id < 0 || id >= indexed.length || indexed[id] != candidate) return null;
+            if (id < 0 || id >= indexed.length || id >= ranks.length || indexed[id] != candidate) {
+                return null;
+            }
             int rank = ranks[id];
-            if (rank < 0 || rank >= sorted.size()) return null;
+            // The object at the rank must be the candidate itself, so the result only ever holds
+            // objects that passed the identity check above.
+            if (rank < 0 || rank >= sorted.size() || sorted.get(rank) != candidate) return null;
             int word = rank >>> 6;
             long bit = 1L << (rank & 63);
             // A candidate seen twice gives null, which keeps the count check below exact.
             if ((bits[word] & bit) != 0L) return null;
             bits[word] |= bit;
         }
-        // All candidates are distinct members and equal in number to the sorted list, so they are
-        // the whole list.
+        // Each candidate sits at its own rank of the sorted list, so equal counts mean every rank
+        // holds a candidate and the sorted list is exactly the candidates. A repeated object in the
+        // sorted list leaves one of its ranks unfilled, so the counts cannot match then.
         if (candidates.size() == sorted.size()) return sorted;
         var result = new ArrayList<IListElement<?>>(candidates.size());
         int words = (sorted.size() + 63) >>> 6;
@@ -117,15 +130,28 @@
                     || currentIds[createdIndex] == epoch) return null;
             currentIds[createdIndex] = epoch;
         }
-        if (candidates.size() == previousSorted.size()) return previousSorted;
-
-        var ordered = new ArrayList<IListElement<?>>(candidates.size());
+        // When every previous element has to match, nothing is collected and previousSorted itself
+        // is returned once the walk below has proven it holds exactly the candidates.
+        boolean whole = candidates.size() == previousSorted.size();
+        var ordered = whole ? null : new ArrayList<IListElement<?>>(candidates.size());
+        int matched = 0;
         for (IListElement<?> element : previousSorted) {
-            // Every element of previousSorted must have a created index below the array length.
-            if (currentIds[element.getCreatedIndex()] == epoch) ordered.add(element);
-        }
-        // A candidate missing from previousSorted leaves ordered short, which gives null.
-        return ordered.size() == candidates.size() ? ordered : null;
+            int createdIndex = element.getCreatedIndex();
+            // An element outside the array, or a different object than the one indexed under its
+            // created index, gives null instead of an exception or a foreign object in the result.
+            if (createdIndex < 0
+                    || createdIndex >= previousByCreatedIndex.length
+                    || previousByCreatedIndex[createdIndex] != element) return null;
+            if (currentIds[createdIndex] != epoch) continue;
+            // Clearing the mark lets an element repeated in previousSorted match only once.
+            currentIds[createdIndex] = 0;
+            matched++;
+            if (ordered != null) ordered.add(element);
+        }
+        // Each candidate matches at most once, so a candidate missing from previousSorted leaves
+        // the count short, which gives null.
+        if (matched != candidates.size()) return null;
+        return whole ? previousSorted : ordered;
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
@@ -161,7 +187,8 @@
 
         private int[] begin(int requiredLength) {
             // A new array starts at zeros, so the epoch restarts at 0 and then becomes 1 to avoid
-            // matching the fresh slots.
+            // matching the fresh slots. 0 is therefore never a live epoch, and reuseIfSubset writes
+            // it to clear a mark it has consumed.
             if (marks.length < requiredLength) {
                 marks = new int[requiredLength];
                 epoch = 0;
